The history screen can only show every saved translation at once. Someone who wants to find one old phrase has to scroll through the whole list, and that gets worse as history grows.

Let the screen pass typed text to a `search` function on the view model. `results` should then hold only the entries whose native or target text contains it, ignoring case and surrounding spaces, in their usual order. The search must stay in force when the list reloads after a delete or bookmark toggle. Blank text brings back the full list, and a screen that never searches should see what it sees today.

Today loadHistory reads the whole list on the IO dispatcher and hands it straight to _results with postValue. The view model keeps nothing else: no copy of what was read and no idea of what the user is looking for. The only list anyone can observe is the complete one, so narrowing it would have to happen outside this class, against a list that is replaced on every reload.

That replacement is why the search belongs here. As the header comment says, deleting an item or toggling a bookmark changes storage and then calls loadHistory, which publishes a fresh list. If the fragment filtered its own copy, each such reload would deliver the full list again and the fragment would have to remember to filter it once more. With the search text held next to the loaded list, every route to results goes through the same step, and a delete made during a search leaves the search in place.

I considered a query in storage, but I know of no search call on HistoryRepository, and it would mean a read for each keystroke. The loaded list is already in memory, so I keep it in a history field and filter that. Overwriting _results with the filtered list and filtering it again would not work: going from a longer search text back to a shorter one has to bring entries back, and they would be gone. The unfiltered list therefore has to live separately from what is published.

Threading needs some care. At present postValue is used because the update happens on an IO thread. I move only the repository read to IO and return to the viewModelScope coroutine, which runs on the main thread, to store the list and publish. The history, query and filterJob fields are then touched only on the main thread, provided search is called from there, as a text listener would do. The filtering itself runs on Dispatchers.Default, since a long history with long texts should not be scanned on the main thread at every keystroke. The comment on _results explains postValue and has to change with this.

Filtering in the background brings an ordering risk: a slow pass for an earlier text could finish after the pass for a later one and put the wrong entries on screen. Each new pass therefore cancels the previous job. A cancelled coroutine does not resume past withContext to assign _results, so only the latest combination of list and text is published. Two overlapping reads in loadHistory can still finish in either order, as they can now, and I leave that alone.

Take a history of two entries, "Hello" / "Hola" and "Thank you" / "Gracias". Under the present lines results holds both, whatever the user wants to find. Under the new ones, search(" hol ") trims to "hol" and results holds only the first entry, because "Hola" contains it when case is ignored. Then search("GRA") gives only the second entry, filtered from the full list rather than from the previous result. search("") gives both again in their loaded order.

Some edges follow from this. If search is called before the first load finishes, history is still null, so the text is only remembered and the load applies it when it completes. Text that trims to the current query does nothing, so a listener that fires with an empty string on setup causes no extra update. The two text properties are probably plain strings; listOfNotNull keeps the match correct if either can be null. With an empty query the loaded list is passed on untouched, so the fragment that already observes results gets the same entries as before. The constructor does not change, so the Dagger component still builds the class from its two repositories. The fragment still needs an input field that calls search.

A test should pin down matching on either text, case and space handling, and the full list returning after the text is cleared. It should also check that a search made before loading is applied, and that calling loadHistory during a search still publishes only matching entries. The last one matters most, because it is what deletes and bookmark toggles rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds the translation history list for the screen and runs every repository call on the IO
  * dispatcher. Deleting an item or toggling a bookmark changes storage first and then calls
- * loadHistory. loadHistory posts a fresh list to results, which the fragment observes.
+ * loadHistory. loadHistory reads a fresh list and publishes the items that match the current
+ * search text to results, which the fragment observes. Without a search text that is every item.
  */
 package com.callenor.translateall.android2023.presentation.ui.translate.sub_features.history_text_voice_translate
 
@@ -15,6 +16,7 @@
 import app.model.BookmarkedTextVoiceTranslate
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,9 +27,14 @@
     private val historyRepository: HistoryRepository,
     private val bookmarkedTextVoiceTranslateRepository: BookmarkRepository,
 ): BaseViewModel() {
+    // The last list read from storage, before the search is applied. Null until the first load.
+    // This field and the two below are only touched on the main thread.
+    private var history: List<HistoryUiModel>? = null
+    private var query = ""
+    private var filterJob: Job? = null
+
     /**
-     * Updated with postValue because the update happens on an IO thread rather than the main
-     * thread.
+     * The items of history that match query. Set on the main thread once the filtering is done.
      */
     private val _results = MutableLiveData<List<HistoryUiModel>>()
     val results: LiveData<List<HistoryUiModel>>
@@ -47,11 +54,39 @@
 
     fun loadHistory() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                _results.postValue(historyRepository.loadHistory())
+            history = withContext(Dispatchers.IO) { historyRepository.loadHistory() }
+            publishMatches()
+        }
+    }
+
+    /**
+     * Narrows results to the items whose native or target text contains [text], ignoring case and
+     * surrounding spaces. Blank text shows every item again. Call it on the main thread.
+     */
+    fun search(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == query) return
+        query = trimmed
+        publishMatches()
+    }
+
+    private fun publishMatches() {
+        // Before the first load there is nothing to filter; loadHistory applies the query later.
+        val items = history ?: return
+        val wanted = query
+        // A pass for an older list or query must not overwrite the result of this one.
+        filterJob?.cancel()
+        filterJob = viewModelScope.launch {
+            _results.value = withContext(Dispatchers.Default) {
+                if (wanted.isEmpty()) items else items.filter { matches(it, wanted) }
             }
         }
     }
+
+    private fun matches(item: HistoryUiModel, wanted: String): Boolean =
+        listOfNotNull(item.nativeTranslated, item.targetTranslated)
+            .any { it.contains(wanted, ignoreCase = true) }
+
     fun toggleBookmark(item: HistoryUiModel) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
